The preview's seek bar is too coarse and gives no feedback while dragging. It only has 100 whole-percent steps, so on a ten-minute video each step jumps six seconds. While the thumb moves, neither the clock nor the picture changes, and the video keeps playing behind the finger until release. Scrubbing should feel like a real player. The thumb should land on the exact millisecond. The clock and the shown frame should follow the finger during the drag. Playback should continue on release only if the video was playing when the drag began.

Today the seek bar is driven as a percentage. `updateSeekTime` computes `mCurrentPosition * 100 / duration` and sets that as progress. On release, `onStopTrackingTouch` turns the progress back into a fraction of `getDuration()` and seeks there. The bar's maximum is never touched in code, so it stays whatever the layout gives it. The comments are written around a 0–100 range.

That causes three user-visible problems. First, resolution. For a 60000 ms clip a percent is 600 ms. For a 600000 ms clip it is 6000 ms, so the user cannot land on a specific moment. Integer division also truncates: 59999 of 60000 shows as 99. Second, `onProgressChanged` is empty, so during a drag the clock label keeps whatever the last tick wrote. Third, `onStartTrackingTouch` only stops the ticker. The video keeps playing while the thumb is held, and the picture gives no hint of where the user is.

The fix I want has three parts. The bar works in milliseconds, with its maximum set to the video duration. A drag pauses playback quietly and seeks the video as the thumb moves, so the frame under the thumb is shown. The clock follows the thumb. On release the final position is applied, and playback restarts only if it was running when the drag began.

I considered keeping the percentage and only raising precision, for example per-mille. That still quantises and still needs the multiply and divide, and it still overflows sooner for long videos. A maximum equal to the duration is simpler. Progress is the position, no arithmetic is needed, and `formatTime` can take the progress directly, since the file already passes it millisecond positions. The maximum is set in `onPrepared`, where the duration is first known. `updateSeekTime` also corrects it lazily if it differs, which covers the player being re-prepared after `onResume` calls `resume()`.

The duration check matters. `VideoView.getDuration()` probably returns -1 before the player is prepared. Under the present code, a duration of exactly 0 would make `updateSeekTime` divide by zero. The new `updateSeekTime` returns early when the duration is 0 or less, so it neither divides nor sets a bogus maximum.

Live seeking raises a flooding problem. `onProgressChanged` fires for every pixel of a drag, and issuing `seekTo` for each one would queue many seeks that the decoder cannot keep up with. The file already has an `OnSeekCompleteListener`, which gives a natural throttle. I add a `scrubTo` helper. If no scrub seek is in flight, it seeks and marks one pending. If one is in flight, it only records the latest wanted position, overwriting any older one. When the seek completes, the listener clears the pending flag, and if the user is still dragging and a position is queued, it dispatches that one. At most one seek runs at a time, and the shown frame always catches up to the newest thumb position, never to a stale one.

While dragging, the ticker is stopped. But `onSeekComplete` still calls `updateSeekTime`, and that would snap the thumb back to the position the player reports. So `updateSeekTime` checks the scrubbing flag. When it is set, it only writes the thumb's own progress into the clock and leaves the thumb alone. The same guard protects against the rendering-start handler calling `startSeekTracking` while the user happens to be dragging.

Pausing during the drag is done with `mVideoPlayer.pause()` directly, not `pausePlayer()`. The latter pops the play button in with an animation, which would flash on every drag. On release, if the video was playing, I call `mVideoPlayer.start()` and `startSeekTracking()` rather than `playPlayer()`, for the same reason: the button was never shown, so there is nothing to flash away. If the video was already paused, release only seeks and refreshes once, as today.

A drag that begins before the player is prepared needs care. `VideoView.seekTo` then probably just stores the target for later and never reports completion, which would leave my pending flag stuck. So `onStartTrackingTouch` checks the duration, and if it is not positive it does not enter scrubbing mode. `onProgressChanged` ignores changes outside scrubbing mode, and `onStopTrackingTouch` returns without seeking. The thumb is then corrected by the next refresh: the ticker on first render, or the completion of the resume seek. The old code in this case would have sought to a negative or meaningless position computed from -1.

`onPause` must also clean up. If the activity pauses while a finger is on the bar, the player is released by `stopPlayback()`. The scrubbing flag, the pending flag and the queued position would then carry stale state into the re-prepared player. Clearing all three in `onPause` keeps resume behaving exactly as now: paused at the saved position. Whether the video was playing before the drag does not matter there, because resume deliberately stays paused.

Two examples on a 60000 ms video. A user releases the thumb at a point that maps to 15337 ms. Today the bar can only report 25, 26 and so on, so the seek goes to 0.25 × 60000 = 15000 ms or nearby 600 ms steps. With the change, progress is 15337 and the seek goes to 15337. The clock reads `formatTime(15337)` throughout the drag rather than the pre-drag time. Second, a position of 59999 ms now shows progress 59999 on a maximum of 60000, with the thumb essentially at the end. Before, it showed 99 of 100.

Other code is unaffected as far as I can tell. The completion handler still seeks to 0 and refreshes, and 0 is a valid millisecond progress. `onDestroyView` still sets progress 0. Nothing else reads the seek bar's progress. The preview's public surface (`exit`, `handleExit`, `setPreviewCallback`, `setValidationCallback`) is untouched, so the host fragment and activity behave as before. I also update the class header comment and the comments around the seek listener, which currently describe the percentage conversion and would otherwise be false.

A test should pin several behaviours. After preparation, the bar's maximum equals the reported duration. A drag on a playing video pauses it and restarts it on release, while a drag on a paused video leaves it paused. Rapid progress changes during a drag produce one `seekTo` at a time, with the last requested position sought after completion. Progress changes that are not from the user do nothing. A drag before preparation issues no seek. `onPause` in the middle of a drag leaves no scrubbing state behind, so the next resume pauses at the saved position as before.

@@ -5,7 +5,10 @@
  * playback at once or after the shared-element enter transition ends. The first rendered frame
  * hides the thumbnail and spinner. While playing, a main-thread Handler repeats UpdateVideoTime to
  * refresh the seek bar and clock; startSeekTracking and stopSeekTracking switch that loop on and
- * off. onPause saves the position and onResume restores it, leaving the video paused there.
+ * off. The seek bar counts milliseconds up to the video duration. Dragging it pauses the video,
+ * shows the frame under the thumb and moves the clock with it; release keeps that position and
+ * resumes playback only if the video was playing when the drag began. onPause saves the position
+ * and onResume restores it, leaving the video paused there.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -108,6 +111,16 @@
     // on the first resume.
     private boolean mPausedVideo = false;
 
+    // True while the user drags the seek bar. Timed refreshes then leave the thumb under the
+    // finger, and progress changes seek the video so the frame follows the thumb.
+    private boolean mScrubbing = false;
+    // Whether the video was playing when the drag began; release restarts playback only then.
+    private boolean mPlayingBeforeScrub = false;
+    // True from a scrub seek until its onSeekComplete, so a fast drag runs one seek at a time.
+    private boolean mScrubSeekPending = false;
+    // Newest position asked for while a scrub seek was still running, or -1 when none is queued.
+    private int mQueuedScrubPosition = -1;
+
     public void setPreviewCallback(DZVideoPreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
     }
@@ -193,11 +206,23 @@
                 // Playback starts as soon as the player is prepared; the info listener may pause
                 // it again at the first frame when returning from onPause.
                 mp.start();
+                // The seek bar counts milliseconds, so its range is the whole duration.
+                if (mp.getDuration() > 0) {
+                    mSeekBar.setMax(mp.getDuration());
+                }
                 // Refreshing after each seek keeps the seek bar and clock correct even when the
-                // video is paused and the ticker is off.
+                // video is paused and the ticker is off. During a drag a finished seek also
+                // releases the newest queued scrub position, so the shown frame catches up with
+                // the thumb without piling up seeks.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        mScrubSeekPending = false;
+                        if (mScrubbing && mQueuedScrubPosition >= 0) {
+                            int next = mQueuedScrubPosition;
+                            mQueuedScrubPosition = -1;
+                            scrubTo(next);
+                        }
                         updateSeekTime();
                     }
                 });
@@ -267,15 +292,36 @@
         }
     }
 
-    // Progress is a whole percentage of the duration. For example, position 15000 ms of 60000 ms
-    // gives 15000 * 100 / 60000 = 25. Integer division truncates, so 59999 of 60000 gives 99.
+    // Progress is the position in milliseconds and the maximum is the duration, so position
+    // 15337 ms of 60000 ms shows as 15337 of 60000. Before the player knows its duration (0 or
+    // less) nothing is changed. While the user drags, only the clock follows the thumb; the thumb
+    // itself is left under the finger.
     final void updateSeekTime() {
         int duration = mVideoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax(duration);
+        }
+        if (mScrubbing) {
+            mCurrentDuration.setText(AppUtils.formatTime(mSeekBar.getProgress()));
+            return;
+        }
         int mCurrentPosition = mVideoPlayer.getCurrentPosition();
-        int progress = mCurrentPosition * 100 /
-                duration;
-        mSeekBar.setProgress(progress);
+        mSeekBar.setProgress(mCurrentPosition);
         mCurrentDuration.setText(AppUtils.formatTime(mCurrentPosition));
+    }
+
+    // Seeks to a position picked by dragging. Only one scrub seek runs at a time; a position asked
+    // for meanwhile replaces any older queued one and is sought when the running seek completes.
+    final void scrubTo(int position) {
+        if (mScrubSeekPending) {
+            mQueuedScrubPosition = position;
+            return;
+        }
+        mScrubSeekPending = true;
+        mVideoPlayer.seekTo(position);
     }
 
 
@@ -454,28 +500,50 @@
         mSeekBar.setPadding(0, 0, 0, 0);
         mSeekBar.setProgress(0);
 
-        // Dragging stops the ticker so timed updates do not move the thumb under the finger.
-        // Release converts the percentage to milliseconds: progress 25 of a 60000 ms video gives
-        // 0.25 * 60000 = 15000.
+        // Dragging stops the ticker and quietly pauses a playing video; each change from the
+        // finger moves the clock and seeks so the frame under the thumb is shown. Progress is
+        // already in milliseconds, so release seeks straight to it. A drag before the player
+        // knows its duration is ignored.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !mScrubbing) {
+                    return;
+                }
+                mCurrentDuration.setText(AppUtils.formatTime(progress));
+                scrubTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 stopSeekTracking();
+                if (mVideoPlayer.getDuration() <= 0) {
+                    return;
+                }
+                mScrubbing = true;
+                mScrubSeekPending = false;
+                mQueuedScrubPosition = -1;
+                mPlayingBeforeScrub = mVideoPlayer.isPlaying();
+                if (mPlayingBeforeScrub) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float progress = (float) seekBar.getProgress() / 100;
-                int seekTo = (int) (progress * mVideoPlayer.getDuration());
+                if (!mScrubbing) {
+                    return;
+                }
+                mScrubbing = false;
+                mScrubSeekPending = false;
+                mQueuedScrubPosition = -1;
+                int seekTo = Math.min(seekBar.getProgress(), mVideoPlayer.getDuration());
                 mVideoPlayer.seekTo(seekTo);
 
-                // If the video is playing, the ticker restarts; if paused, one refresh shows the
-                // new position.
-                if (mVideoPlayer.isPlaying()) {
+                // If the video was playing before the drag, it restarts along with the ticker;
+                // otherwise one refresh shows the new position.
+                if (mPlayingBeforeScrub) {
+                    mVideoPlayer.start();
                     startSeekTracking();
                 } else {
                     updateSeekTime();
@@ -522,9 +590,13 @@
     }
 
     // The position is saved before pausing and stopping, because stopPlayback releases the player.
-    // The flag is set last so onResume knows to reopen it.
+    // Any drag in progress is dropped so no scrub state reaches the reopened player. The flag is
+    // set last so onResume knows to reopen it.
     @Override
     public void onPause() {
+        mScrubbing = false;
+        mScrubSeekPending = false;
+        mQueuedScrubPosition = -1;
         mResumePosition = mVideoPlayer.getCurrentPosition();
         pausePlayer();
         mVideoPlayer.stopPlayback();
